The transparency test only covers a drag to the middle of the slider, and it only reads the value back while the settings screen is still open. Two things are left unchecked. The first is the low end of the range: a fully transparent setting must be stored as 0, and the tiles must then lose their opaque background. The second is whether the settings screen, when opened again, shows the stored value instead of starting over at 255. Please add coverage for both, so a regression at the extremes or on reopening is caught.

The present test opens the dashboard and waits for a SceneItemView. It then opens the transparency settings and confirms the SeekBar starts at 255. It drags the thumb from the right end to the middle with three StandIn.touch calls, checks that HawesSettings.getTransparency matches the progress and lies between 100 and 160, and goes back to the dashboard. Last, it waits until the tile has a ColorDrawable background whose top byte is the stored alpha over the low 24 bits of template_scene. Each step is useful, but together they exercise one point of the range, and a range check at that.

That leaves two gaps. The first is the minimum. A bug that clamps the stored alpha to some floor, or a dashboard that ignores the setting whenever it is zero, would pass this test. A middle value of about 127 tells me nothing about either end. The second gap is the way back into the screen. The test reads the slider only on the screen's first opening, so I never learn whether the settings screen starts from HawesSettings or from the bar's default. A user who sets a value and returns to adjust it would see the slider jump to 255 if the screen ignored the stored value, and nothing here would notice.

I want a second test, not more steps in the first one. The first test ends on a StandIn.await against the dashboard, and its name says what it proves. A separate test that drags to the left end, checks the tile, and then reopens the screen reads as one story. It also fails on its own when only the reopen path breaks.

The drag and the color computation would then appear twice, so I pull each into a small static helper next to hasColor. The drag helper takes the bar and a target x. It presses at the bar's right end, where a fresh bar's 255 puts the thumb, then moves to the target and lets go, all at half the bar's height. Those are exactly the coordinates the existing three calls use, so the first test keeps its behaviour: it calls the helper with alpha.getWidth() / 2f, and its comment about dragging from the right end to the middle stays true. The color helper computes alpha shifted into the top byte, or'ed with the template_scene color masked to 0xFFFFFF. The worked example in the existing comment belongs on that helper, so it moves there. For alpha 128 and a color of 0xFF336699 the helper gives 0x80336699, the same value the inline expression gives today.

For the new case I drag to x = 0. That lies left of the bar's padding, and a SeekBar clamps anything there to its minimum, so the progress should be 0 exactly. I can therefore assert equality rather than a range, both on getProgress and on HawesSettings.getTransparency. After BackBut_Clicked and an idle, the expected tile color is sceneColor(main, 0). With the same 0xFF336699 example that is 0x00336699. The alpha byte is empty, so a tile that kept an opaque 0xFF336699 background would fail the hasColor comparison, because hasColor compares the whole int.

Then I call gotoTransparencySettings again, idle, and look the SeekBar up afresh by R.id.alfaseekBar. The screen is probably rebuilt, so the old reference may point at a detached view. I assert the progress is 0. If the screen initialised from the bar's default I would read 255 here, which is the regression this line exists to catch.

One edge I have to keep in mind is shared state. The second test assumes the slider starts at 255, as the first test asserts. That holds only if StandIn.start and StandIn.stop reset HawesSettings between tests, which is probably their job, since the first test already relies on a fresh 255. The await on the tile uses the same pattern as the existing one, so a slow dashboard only delays the test and does not make it flaky. The drag helper passes an int for the press x and floats elsewhere, just as the current calls do, so StandIn.touch sees the same argument types.

No imports change: SeekBar, MotionEvent, HawesSettings, R and MainActivity are already imported, and so are the assertion methods. The file header comment gains a sentence naming the new case, so a reader of the top of the file knows the extremes and the reopened screen are covered. No existing assertion is loosened or dropped. The first test still asserts the starting 255, the equality with the stored value, the 100 to 160 range and the final tile color, with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the transparency slider's value is stored in HawesSettings and that the dashboard's
  * scene tiles then use it as their background alpha. hasColor searches a view tree depth first for
- * a ColorDrawable background of one exact ARGB value.
+ * a ColorDrawable background of one exact ARGB value. A second case drags the slider all the way
+ * left, expects 0 to be stored and used, and expects the settings screen to show 0 when reopened.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -54,6 +55,25 @@
 		return false;
 	}
 
+	/**
+	 * Presses the thumb at the bar's right end, where a fresh bar's 255 puts it, moves it to toX
+	 * and lets go, all at half the bar's height.
+	 */
+	static void drag(SeekBar bar, float toX) {
+		final float y = bar.getHeight() / 2f;
+		StandIn.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y);
+		StandIn.touch(bar, MotionEvent.ACTION_MOVE, toX, y);
+		StandIn.touch(bar, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/**
+	 * Puts alpha in the top byte over the low 24 bits of template_scene. For example, alpha 128
+	 * and color 0xFF336699 give 0x80336699.
+	 */
+	static int sceneColor(MainActivity main, int alpha) {
+		return (alpha << 24) | (main.getResources().getColor(R.color.template_scene) & 0xFFFFFF);
+	}
+
 	@Test
 	public void theTransparencySettingIsStoredAndTheDashboardUsesIt() throws Exception {
 		final MainActivity main = StandIn.main();
@@ -66,9 +86,7 @@
 		SeekBar alpha = (SeekBar) main.findViewById(R.id.alfaseekBar);
 		assertEquals(255, alpha.getProgress());
 		// Drags the thumb from the bar's right end to its middle, then lets go.
-		StandIn.touch(alpha, MotionEvent.ACTION_DOWN, alpha.getWidth() - 1, alpha.getHeight() / 2f);
-		StandIn.touch(alpha, MotionEvent.ACTION_MOVE, alpha.getWidth() / 2f, alpha.getHeight() / 2f);
-		StandIn.touch(alpha, MotionEvent.ACTION_UP, alpha.getWidth() / 2f, alpha.getHeight() / 2f);
+		drag(alpha, alpha.getWidth() / 2f);
 		final int stored = HawesSettings.getTransparency();
 		assertEquals(alpha.getProgress(), stored);
 		// The middle of 0..255 is about 127, so the check takes a range instead of one exact
@@ -76,9 +94,31 @@
 		assertTrue(stored > 100 && stored < 160);
 		main.BackBut_Clicked(null);
 		StandIn.idle();
-		// Puts the stored alpha in the top byte over the low 24 bits of template_scene. For
-		// example, stored 128 and color 0xFF336699 give 0x80336699.
-		final int scene = (stored << 24) | (main.getResources().getColor(R.color.template_scene) & 0xFFFFFF);
+		final int scene = sceneColor(main, stored);
 		StandIn.await(() -> StandIn.find(root, SceneItemView.class) != null && hasColor(StandIn.find(root, SceneItemView.class), scene));
 	}
+
+	@Test
+	public void draggingToTheLeftEndStoresZeroAndTheSettingsScreenShowsIt() throws Exception {
+		final MainActivity main = StandIn.main();
+		final View root = main.getWindow().getDecorView();
+		StandIn.await(() -> StandIn.find(root, SceneItemView.class) != null);
+		main.gotoTransparencySettings(null);
+		StandIn.idle();
+		SeekBar alpha = (SeekBar) main.findViewById(R.id.alfaseekBar);
+		// Left of the bar's padding the progress clamps to its minimum, so this is exact.
+		drag(alpha, 0);
+		assertEquals(0, alpha.getProgress());
+		assertEquals(0, HawesSettings.getTransparency());
+		main.BackBut_Clicked(null);
+		StandIn.idle();
+		// Alpha 0 leaves only the low 24 bits, so a tile that kept an opaque background fails.
+		final int scene = sceneColor(main, 0);
+		StandIn.await(() -> StandIn.find(root, SceneItemView.class) != null && hasColor(StandIn.find(root, SceneItemView.class), scene));
+		// Opened again, the slider must start from the stored value and not from 255.
+		main.gotoTransparencySettings(null);
+		StandIn.idle();
+		alpha = (SeekBar) main.findViewById(R.id.alfaseekBar);
+		assertEquals(0, alpha.getProgress());
+	}
 }
